The play-duration JS handler reads its weakly held reward ad info with an awkward check-then-get idiom. It tests `rewardPresenter.get() != null` and then calls `get()` again to use the object. Between those two reads the referent can be collected. Logging would then crash, and an intercepted action would schedule a task that throws later on the UI thread.

The handler should dereference the reference once per use. It should also name its interception values (action type, target value, delay) instead of scattering bare numbers, and mark its constructor-fixed fields as fixed. Its behaviour must otherwise stay the same.

The handler holds the reward ad info through `rewardPresenter`, a `WeakReference<RewardAdInfo>` that stays null when the constructor receives null. It reads the referent in two places, `handleSpecialAction` and `fillAdLog`, and both use the same pattern. They check `rewardPresenter != null && rewardPresenter.get() != null`, then call `rewardPresenter.get()` a second time to do the work. That is the classic weak-reference mistake. The non-null result of the first `get()` is thrown away, and nothing guarantees that the second `get()` returns the same object rather than null.

Here is what each site does if collection happens between the two reads. In `fillAdLog` the second read feeds `.videoPlayModule.getPlayDuration()` directly, so a null there is a NullPointerException in the middle of building the ad log. In `handleSpecialAction` the second read is stored in the final local `rewardInfo` and captured by the `Task`. The method still returns true, so `super.handleAction` is skipped. About 1500 ms later, `rewardInfo.onActionTriggered(callerId)` throws on the UI thread.

The fix is the usual idiom: read the reference once into a local and test that local. Both sites need it, so I want a small private accessor. It returns `rewardPresenter.get()` when the reference exists and null otherwise. I will annotate it `@Nullable`, which the file already imports. Each call site then does one read, keeps the result in a `final RewardAdInfo rewardInfo`, and works only with that. I considered inlining the two-line read at each site instead. The accessor keeps the null-reference case in one spot and makes it impossible to slip back into calling `get()` twice.

While touching these lines I also want to remove the bare numbers in the interception path. The action type `140`, the expected field value `18` and the delay `1500` currently appear only as literals. The Chinese comments above `isTargetAction` and `handleSpecialAction` explain them, but the code does not. I will introduce private static final constants for the three values. The delay stays an `int` constant of 1500, so whatever parameter type `HandlerUtils.runOnUiThreadDelay` takes is satisfied exactly as today. The encoded key passed to `jsonObject.optInt` stays character for character as it is. Both comments remain true with the new names.

The fields follow the same cleanup. `callerId` and `startDuration` are assigned once in the constructor and never again, so they can be final. `startDuration` carries an initializer of `-1` that the constructor always overwrites. Keeping it would block `final`, and it never affects behaviour: field initializers only run after `super(webViewContext)` returns, and the constructor then assigns the parameter anyway. `rewardPresenter` becomes final too. The conditional `if` becomes a single conditional expression that assigns either a new `WeakReference` or null. The resulting state is identical to today's for both null and non-null input.

Callers construct the handler with the same four arguments as before, and every overridden method keeps its signature. `handleAction` still tries the special path first and falls back to `super.handleAction`. `reportAdLog` is untouched.

Two example inputs show the difference. In the first, the action type is 140, the config switch is on, the payload's field is 18 and the reward ad info is still alive. Both versions post a task with a 1500 ms delay that calls `onActionTriggered(callerId)`, and both return true. In the second, the inputs are the same but the referent is collected right after the null check. The current code returns true and schedules a task that will throw NPE. The new code sees null once, returns false, and lets `super.handleAction` process the action normally. In `fillAdLog`, suppose the referent is gone and `startDuration` is 3000. The current code can throw while building the log. The new code takes the `else if (startDuration > 0)` branch and sets the timestamp to 3000.

A test should pin down the ordinary cases first. A live reward ad info should still receive `onActionTriggered` after the delay, and `fillAdLog` should still use the play duration. A handler built with a null reward ad info should fall back to `super.handleAction` and to `startDuration` when it is positive. With a `startDuration` of zero or less, `fillAdLog` should still set no timestamp. The race itself is hard to force, but a reference cleared before the call exercises the same single-read path.

@@ -20,18 +20,21 @@
 import org.json.JSONObject;
 
 public final class PlayDurationJsHandler extends JsDeviceInfoHandler {
-    private String callerId;
-    private WeakReference<RewardAdInfo> rewardPresenter;
-    private long startDuration = -1;
+    private static final int ACTION_TYPE_INTERCEPT = 140;
+    private static final int TARGET_ACTION_VALUE = 18;
+    private static final int INTERCEPT_DELAY_MS = 1500;
+
+    private final String callerId;
+    @Nullable
+    private final WeakReference<RewardAdInfo> rewardPresenter;
+    private final long startDuration;
 
     public PlayDurationJsHandler(RewardAdInfo rewardAdInfo,
                                  String callerId, long startDuration, WebViewContext webViewContext) {
         super(webViewContext);
         this.callerId = callerId;
         this.startDuration = startDuration;
-        if (rewardAdInfo != null) {
-            this.rewardPresenter = new WeakReference<>(rewardAdInfo);
-        }
+        this.rewardPresenter = rewardAdInfo != null ? new WeakReference<>(rewardAdInfo) : null;
     }
 
     @Override
@@ -47,7 +50,7 @@
         try {
             JSONObject jsonObject = new JSONObject(payload);
             int value = jsonObject.optInt(StringCipher.decodeString(new byte[]{}, 79));
-            return value == 18;
+            return value == TARGET_ACTION_VALUE;
         } catch (Exception e) {
             //ignore
         }
@@ -58,16 +61,16 @@
      * 类型140且开关打开时，延迟1.5秒交给奖励页处理，不再走默认流程
      */
     private boolean handleSpecialAction(JsDeviceInfoHandler.ActionData jsBridgeData) {
-        if (jsBridgeData.getActionType() == 140 && ConfigHelper.isActionInterceptEnabled()
+        if (jsBridgeData.getActionType() == ACTION_TYPE_INTERCEPT && ConfigHelper.isActionInterceptEnabled()
                 && isTargetAction(jsBridgeData.getPayload())) {
-            if (rewardPresenter != null && rewardPresenter.get() != null) {
-                final RewardAdInfo rewardInfo = rewardPresenter.get();
+            final RewardAdInfo rewardInfo = getRewardAdInfo();
+            if (rewardInfo != null) {
                 HandlerUtils.runOnUiThreadDelay(new Task() {
                     @Override
                     public void doTask() {
                         rewardInfo.onActionTriggered(callerId);
                     }
-                }, 1500);
+                }, INTERCEPT_DELAY_MS);
                 return true;
             }
         }
@@ -84,10 +87,19 @@
     @Override
     public final void fillAdLog(AdLogBuilder adLogBuilder) {
         super.fillAdLog(adLogBuilder);
-        if (rewardPresenter != null && rewardPresenter.get() != null) {
-            adLogBuilder.setTimestamp(rewardPresenter.get().videoPlayModule.getPlayDuration());
+        final RewardAdInfo rewardInfo = getRewardAdInfo();
+        if (rewardInfo != null) {
+            adLogBuilder.setTimestamp(rewardInfo.videoPlayModule.getPlayDuration());
         } else if (startDuration > 0) {
             adLogBuilder.setTimestamp(startDuration);
         }
     }
+
+    /**
+     * 只解引用一次弱引用，避免判空与使用之间对象被回收
+     */
+    @Nullable
+    private RewardAdInfo getRewardAdInfo() {
+        return rewardPresenter != null ? rewardPresenter.get() : null;
+    }
 }
